The bar, pie and line charts on the profile page each spell out the same basic configuration. The description is switched off and the "暂无数据" text is set three times, and the axis settings of the bar and line charts are repeated almost word for word. A change to that common look has to be made in every copy, and one forgotten copy leaves the charts inconsistent. Please have the shared configuration stated once, while the settings that really differ between the charts stay with their own chart. The charts must look and behave exactly as they do today.

`setupBarChart`, `setupPieChart` and `setupLineChart` each configure one chart from scratch. All three set `description.isEnabled` to false and call `setNoDataText("暂无数据")`. The bar and line versions go on to repeat four more settings: the x axis at `XAxisPosition.BOTTOM`, an x granularity of `1f`, `axisRight.isEnabled` set to false, and `axisLeft.axisMinimum` set to `0f`. That makes six identical settings on two charts and two of the same six on the third.

The weakness is that nothing in the code says these values belong together. If someone rewords the no-data text in `setupPieChart`, the bar and line charts keep the old wording. The real differences are also hard to spot: only the bar chart hides its legend and its vertical grid lines, yet those two calls sit in the middle of the shared ones. A reader who compares the functions cannot easily tell whether the line chart omits them on purpose.

The sharing has two levels, so I want two small private functions. `setupCommonChart` takes a `Chart<*>` and covers the description and the no-data text, which is everything the pie chart has in common with the others. `setupAxisChart` takes a `BarLineChartBase<*>`, calls `setupCommonChart` first, and then applies the four axis settings. Both parameter types come from the chart library that already supplies `BarChart`, `LineChart` and `PieChart`, so the only extra requirement is two imports. The pie chart has no x or y axes, and the parameter type of `setupAxisChart` stops anyone from passing it there by mistake.

I considered a single function with boolean parameters for the legend, the grid lines and the axes. It would replace the repeated lines with flags that have to be decoded at each call, and it would still need a type check before touching the axes. Extending the shared part to the legend is not an option either, because that would hide the legend on the pie and line charts, which do not switch it off in their setup today. So `legend.isEnabled = false` and `setDrawGridLines(false)` stay in `setupBarChart`, where they now stand out as the bar chart's own choices.

Take the line chart as an example. Under the present lines it ends up with its description off, the text "暂无数据", a bottom x axis with granularity `1f`, no right axis and a left minimum of `0f`, and then receives `LineChartIntFormatter` and its marker. Under the new lines `setupAxisChart(lineChart)` applies the same six values, and the formatter and marker still follow. For the bar chart the same six values arrive through the same call, followed by the hidden legend and the disabled grid lines, so its final state is also the same.

The null case needs care, because `barChart` and `pieChart` may be null when their setup function is called. Both functions keep their `?: return` line ahead of any configuration, so a null chart still means that nothing happens, and the shared functions can take non-null parameters. The one thing that moves is the order of calls on the bar chart: its legend and grid lines are now set after the shared settings instead of among them. These are plain property setters that do not read one another, so the order should not affect the result.

`ProfileDataCallback` calls `setupBarChart` and `setupPieChart` on the fragment, so both stay public with the same names and no parameters. `setupLineChart` stays private. The two new functions are private as well, since they are only a detail of how this fragment prepares its charts. The comment about the y axis starting at zero moves along with the setting and now speaks of both charts, because it is just as true of the line chart.

A test should pin down both the shared values and the differences. After setup, the bar and line charts should each report a left axis minimum of `0f`, an x granularity of `1f` and a disabled right axis, and all three charts should have their description disabled. It should also check that the bar chart's legend is disabled while the line chart's legend keeps its default, because that is the mistake a later reader could most easily make by moving one more line into the shared part. Such a test needs real chart views, so it probably belongs with instrumented tests.

@@ -32,6 +32,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.charts.RadarChart
@@ -504,17 +506,30 @@
         pieChart?.clear()
     }
 
+    /** Shared by the bar, pie and line charts. Legends differ, so each chart sets its own. */
+    private fun setupCommonChart(chart: Chart<*>) {
+        chart.description.isEnabled = false
+        chart.setNoDataText("暂无数据")
+    }
+
+    /**
+     * Shared by the bar and line charts: the common settings, the x axis at the bottom in whole
+     * steps, and only the left y axis.
+     */
+    private fun setupAxisChart(chart: BarLineChartBase<*>) {
+        setupCommonChart(chart)
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        chart.xAxis.granularity = 1f
+        chart.axisRight.isEnabled = false
+        // The y axis starts at zero, so heights on both charts are proportional to their values.
+        chart.axisLeft.axisMinimum = 0f
+    }
+
     fun setupBarChart() {
         val chart = barChart ?: return
-        chart.description.isEnabled = false
+        setupAxisChart(chart)
         chart.legend.isEnabled = false
-        chart.setNoDataText("暂无数据")
-        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        chart.xAxis.granularity = 1f
         chart.xAxis.setDrawGridLines(false)
-        chart.axisRight.isEnabled = false
-        // The y axis starts at zero, so bar heights are proportional to EXP.
-        chart.axisLeft.axisMinimum = 0f
     }
 
     /** One bar per attribute, in AttributeType order, in the attribute's colour. */
@@ -539,8 +554,7 @@
 
     fun setupPieChart() {
         val chart = pieChart ?: return
-        chart.description.isEnabled = false
-        chart.setNoDataText("暂无数据")
+        setupCommonChart(chart)
         // Names are not drawn on the slices themselves.
         chart.setDrawEntryLabels(false)
         chart.setCenterText("经验分布")
@@ -561,12 +575,7 @@
     // ---- progress (line / calendar) ----
 
     private fun setupLineChart() {
-        lineChart.description.isEnabled = false
-        lineChart.setNoDataText("暂无数据")
-        lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        lineChart.xAxis.granularity = 1f
-        lineChart.axisRight.isEnabled = false
-        lineChart.axisLeft.axisMinimum = 0f
+        setupAxisChart(lineChart)
         lineChart.axisLeft.valueFormatter = LineChartIntFormatter()
         lineChart.marker = ChartMarkerView(requireContext(), R.layout.marker_view)
     }
